A login response keeps page control at -1 until a value is set, but that -1 is only a bare literal plus a comment. Every reader has to repeat the magic number to tell "never set" from a real value. Callers need a named, reliable way to ask whether page control was set.

Today PageControl is the only field with a non-zero default. It starts at -1 so that a value which was never set can be told apart from a zero the device sent. That distinction lives only in a comment and a literal. Any screen that wants to act on page control has to know about the -1 and write `getPageControl() == -1` (or `< 0`) itself. If callers disagree on that test, or the default ever changes, they drift apart silently.

I want the sentinel to have a name and the check to sit on the class that owns the convention. So I am adding a public constant for the unset value and initialising the field from it, which keeps the default exactly -1. I am also adding a boolean query that compares the field with that constant. I am not changing getPageControl or the field type. Turning it into an Integer, or letting the getter return something other than the raw int, would change what existing readers get and would touch the serialized form. A static constant is not serialized and the instance field keeps its name and type, so saved objects and the fixed serialVersionUID stay compatible.

One edge case needs stating. The query reports "set" for any value other than -1, so a device value of 0 counts as set, which is the whole point. But an explicit setPageControl(-1) makes the query report "not set" again. I accept that, because -1 is already reserved as the "never set" marker, and the query's comment says it is based on the value. The field comment must stop describing the default as a bare -1 and point at the constant and the query instead. Nothing else in the class reads PageControl, so no other spot needs changes.

For a test: on a fresh instance, getPageControl() gives -1 and the new query gives false. After setPageControl(0), getPageControl() gives 0 and the query gives true; today a caller sees only the 0 and must know the convention to interpret it. After setPageControl(3) the query is true. After setPageControl(-1) it is false again. The constant itself should equal -1 so existing comparisons against the literal keep meaning the same thing.

@@ -47,10 +47,14 @@
 	private int AnalogChNum;
 	private int AlarmInNum;
 	/**
-	 * The only field with a non-zero default, so a reader can tell a value that was never set (-1)
-	 * from a zero the device sent.
-	 */
-	private int PageControl = -1;
+	 * Value PageControl holds until a value is set, so a reader can tell a value that was never
+	 * set from a zero the device sent.
+	 */
+	public static final int PAGE_CONTROL_UNSET = -1;
+	/**
+	 * The only field with a non-zero default, PAGE_CONTROL_UNSET; see hasPageControl().
+	 */
+	private int PageControl = PAGE_CONTROL_UNSET;
 
 	
 	public byte[] getMacAddr() {
@@ -303,5 +307,13 @@
 	public void setPageControl(int pageControl) {
 		PageControl = pageControl;
 	}
+	
+	/**
+	 * Tells whether PageControl holds a value other than PAGE_CONTROL_UNSET. A zero sent by the
+	 * device counts as set; setting PAGE_CONTROL_UNSET explicitly makes this false again.
+	 */
+	public boolean hasPageControl() {
+		return PageControl != PAGE_CONTROL_UNSET;
+	}
 
 }
